The chicken's animation clips are all added onto the same parts every frame, so whenever two of them are active at once the model shows a mixture of both. A chicken that falls while feeding gets both poses summed, idle motion leaks into every other pose, and the legs keep walking in mid-air. Only one body pose should show at a time: falling wins over breeding, then feeding, then cheering, with idle used when none of those is active. Walking should still combine with every pose except falling. A chicken that is only idling or walking should look as it does now.

The animator's setupAnim resets every part and then applies six clips in a row, each adding its offsets to whatever the earlier ones left. Five of them, idle, feeding, breeding, falling and cheer, depend on an AnimationState on the entity, and walk is driven by limbSwing and limbSwingAmount. The comment there says outright that no clip has priority and that two started states blend together. That is the cause of the problem: these clips are probably each authored as a complete pose, and the sum of two complete poses is not a pose anyone designed.

Take a chicken whose animationState2 and animationState4 are both started, with limbSwingAmount at 0.6. Today feeding and falling both go on at scale 1, and walk goes on top at a strength set by 0.6. If, for illustration, feeding turns a part by 0.3 and falling turns the same part by 0.5 at that moment, the part ends up at 0.8 before walk or idle contributes. With a priority in place, falling is picked, the part sits at 0.5, and walk is given a scale of 0, so it adds nothing.

A second input guards the ordinary case. With only animationState0 started and the same 0.6, none of the action states matches, so idle is applied at 1 and walk keeps its scale of 1. Those are exactly the arguments used now. A chicken with no state started at all still gets just walk, because animate does nothing for a state that is not started. I want both of these cases to come out unchanged.

I could stop the competing states on the entity instead, but which pose wins is a drawing decision, and those states may serve other purposes there. Blending by weight over a few ticks would look smoother, yet it needs remembered weights per chicken, while one model instance serves all the chickens this renderer draws. Choosing from the entity's current states on every call keeps the model free of per-entity memory. The cost is that switching between poses stays abrupt, as starting a clip already is.

For the choice itself I prefer a short ordered list to a chain of conditions. Each entry holds how to reach the state, which clip it plays and how much walk may show through, so the order of the list is the priority and it can be read in one place. The first entry whose state is started wins. Falling comes first because it reflects what is physically happening to the chicken. Breeding and feeding follow as deliberate behaviour, and cheer is last since it is the most decorative.

Walk deserves its own treatment, since it moves the legs rather than competing for the whole pose. If feeding, breeding or cheering silenced it, a chicken that moves during one of them would slide along the ground. So those three keep the full walk scale and only falling sets it to zero. I pass that scale as the last argument of animateWalk, which leaves limbSwing and limbSwingAmount untouched.

Skipping a started clip must not upset its timing. AnimationState advances its accumulated time from the age it is given the next time it is sampled, so a feeding clip hidden by a fall resumes where it would have been by then, not where it was hidden. One risk does need checking on the entity: a state left started after its clip has finished would now keep lower entries and idle from showing, where before it merely added its final pose. The states are probably tied to conditions that stop them, but I should confirm that.

A test should pin the selection down. With feeding and falling started, the pose should equal that of falling alone, even with a non-zero limbSwingAmount. With feeding and idle started, it should equal feeding alone. With feeding started and the chicken moving, walk must still contribute, and idle plus walk must match the present result. Starting breeding, feeding and cheer together should show breeding, which fixes its place ahead of the other two.

@@ -9,11 +9,16 @@
 import net.mcreator.alexiosmod.client.model.Modelnew_chicken;
 import net.mcreator.alexiosmod.client.model.animations.new_chickenAnimation;
 import net.mcreator.alexiosmod.entity.ChickenEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class NewChickenWooRenderer extends MobRenderer<ChickenEntity, Modelnew_chicken<ChickenEntity>> {
 	public NewChickenWooRenderer(EntityRendererProvider.Context context) {
@@ -25,6 +30,25 @@
 		return ResourceLocation.parse("alexiosmod:textures/entities/new_chicken.png");
  	}
 	private static final class AnimatedModel extends Modelnew_chicken<ChickenEntity> {
+		// Highest priority first: only the first clip whose state is started is shown.
+		private static final List<ActionClip> ACTION_CLIPS = List.of(
+				new ActionClip(entity -> entity.animationState4, new_chickenAnimation.falling, 0f),
+				new ActionClip(entity -> entity.animationState3, new_chickenAnimation.breeding, 1f),
+				new ActionClip(entity -> entity.animationState2, new_chickenAnimation.feeding, 1f),
+				new ActionClip(entity -> entity.animationState5, new_chickenAnimation.cheer, 1f));
+
+		// walkScale is how much of the walk clip shows through while this clip plays.
+		private record ActionClip(Function<ChickenEntity, AnimationState> state, AnimationDefinition definition, float walkScale) {
+		}
+
+		private static ActionClip findActiveClip(ChickenEntity entity) {
+			for (ActionClip clip : ACTION_CLIPS) {
+				if (clip.state().apply(entity).isStarted())
+					return clip;
+			}
+			return null;
+		}
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<ChickenEntity>() {
 			public ModelPart root() {
@@ -36,18 +60,17 @@
 				// Each frame starts from the reset pose, so the clip offsets from the last frame
 				// do not pile up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// No clip has priority: all six calls run in order and each adds onto the same
-				// parts. A state-driven clip only contributes while its AnimationState on the
-				// entity is started, so two started states, such as feeding and falling, blend
-				// together.
-				this.animate(entity.animationState0, new_chickenAnimation.idle, age, 1f);
-				// Walk runs every frame without a state and is scaled by limbSwingAmount, so a
-				// chicken standing still with an amount of 0 gets no walk offset.
-				this.animateWalk(new_chickenAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.animate(entity.animationState2, new_chickenAnimation.feeding, age, 1f);
-				this.animate(entity.animationState3, new_chickenAnimation.breeding, age, 1f);
-				this.animate(entity.animationState4, new_chickenAnimation.falling, age, 1f);
-				this.animate(entity.animationState5, new_chickenAnimation.cheer, age, 1f);
+				// One body pose at a time: the active action clip, or idle when there is none.
+				ActionClip active = findActiveClip(entity);
+				if (active != null) {
+					this.animate(active.state().apply(entity), active.definition(), age, 1f);
+				} else {
+					this.animate(entity.animationState0, new_chickenAnimation.idle, age, 1f);
+				}
+				// Walk adds onto that pose without a state of its own. It is scaled by
+				// limbSwingAmount, so a chicken standing still with an amount of 0 gets no walk
+				// offset, and by the active clip, so the legs do not walk during a fall.
+				this.animateWalk(new_chickenAnimation.walk, limbSwing, limbSwingAmount, 1f, active != null ? active.walkScale() : 1f);
 			}
 		};
 
